The per-site permission list builder is hard to read and easy to get wrong when rows are added. Each row spells out the full bean constructor, title lookup and row type by hand. The default-status selector (pos 439) is written out twice, once for the justOutHost list and once at the end of the full selector list. Each switch row carries its own "1"/"0" ternary. I want each row to read as one short line stating its pos, title and value, with the 439 row built in one place. The rows, their order and their values must not change.

The run method builds the rows of the per-site permission screen as a list of SettleActivityBean objects. Almost every row repeats the same four-part constructor call: a pos code, a title from context.getString, one of the SettleAdapter.SettleItemType values, and a value string. The three section headers always pass -1 and "". The two buttons always pass "". The nine selectors always wrap a PowerDao.statusToLabel call. The three switches turn a condition into "1" or "0" with a ternary. Each line is long and wraps, so the parts that differ from row to row, the pos and the title, are hard to pick out.

The worst repetition is the default-status selector. The outHost branch adds a row with pos 439, title powser_3 and the label of getDefaultStatus(). The else branch ends its selector block with the same two lines, character for character. The comment there already says the two rows share a pos so that one click case serves both. Nothing in the code enforces that, though. If someone changes the title or the value source in one branch, the two copies drift apart silently, and the click listener keeps treating them as the same row.

I want two things. First, small private static factory methods, one per row type: sectionRow, selectRow, buttonRow and switchRow. Each takes the context, the pos where it varies, a string resource id and, for selectors and switches, the value. Second, a layout of run that adds the 439 row in exactly one statement. The factories hold the one rule each row type follows. A section header has no pos and no value. A button has no value. A switch maps true to "1" and false to "0". With these, each row becomes a single readable call.

To build the 439 row once, I split the if/else on outHost into two blocks on the same flag. The first block, if (!outHost), adds the prohibit header and selectors 431 through 438. Then the 439 row is added unconditionally. Then a second if (!outHost) block adds the other-settings group, the action header and the reset button. For justOutHost the list is just the 439 row, as it is today. Otherwise the order is header, 431 to 438, 439, optional group, action, 440, which is also exactly today's order.

I considered building the 439 bean once into a local before the if/else and adding it in both branches. That would change evaluation order: statusToLabel for the default status would run before the other eight labels. It would also keep an else branch whose only job is to repeat an add. I also considered a loop over parallel arrays of pos codes, title ids and labels. That trades nine readable calls for index bookkeeping, and it makes it easier to misalign a pos with its title. SettleItemClickListener switches on these exact pos codes, so the pos should stay visibly next to its title.

For the switches I keep the conditions exactly where they are and pass them as the boolean argument. This matters because of short-circuiting. Today getNoHistorySet() and getLongPressMenuSet() are only called when the matching MmkvPrefs string is non-empty. If the sets were passed into a helper as values, they would be read every time. The conditional-or in the argument keeps the same laziness. The ternary A || B ? "1" : "0" binds as (A || B) ? "1" : "0", so passing A || B as the switch state gives the same string. For row 443 the old expression is containsItem(host) ? "0" : "1". That becomes !containsItem(host), the same value. Its old comment called it "reversed from the two above", which describes the ternary order rather than the outcome, so I reword it to say the switch is on unless the host is in the no-refresh list.

Two examples. With justOutHost true, the list today holds one SELECT row with pos 439 and the label of getDefaultStatus(). With the new layout both !outHost blocks are skipped and the same single row is added. With justOutHost false, className "SettingsActivity", a non-empty NOHISTORY string whose set contains the host, and a host absent from the LONGPRESSMENU set and from the no-refresh list: today 442 gets "0", 504 gets "1" and 443 gets "1". Under the new code 442 is switchRow(..., false || !true), which is "0". Row 504 is switchRow(..., false || !false), which is "1". Row 443 is switchRow(..., !false), which is "1".

The selectRow factory takes the label as a String. statusToLabel probably returns String, since its result goes into the same constructor slot as "" and "1" for other rows. That still has to be confirmed when compiling. The resource ids are plain int R.string values, which is what getString already takes. The row type constants keep their existing spellings, BUTTOM and SBLIT included, because they belong to SettleAdapter.

Nothing outside run changes. The public field activity and the constructor stay as they are, so SinglePowerActivity still submits a new SettleListBuilder(this). SettleListSetupRunnable still reads builder.activity. The items list is still assigned to activity.items before the runnable is posted. PackageChecks.cached is still set at the same point inside the other-settings block. Row 443 still gets its small intro set before it is added.

Existing comments stay true with the new layout. The PowerActivity comment is still inside the second !outHost block, right above the same check. The comment on the selectors stays above 431. The comment about 439 moves to the single 439 add and now says it both closes the selector list and is the only row for justOutHost.

A test should pin down the exact sequence of pos codes and row types in three cases: justOutHost set, justOutHost clear with className "PowerActivity", and justOutHost clear with any other className. It should also check the switch values for a host inside and outside each of the NOHISTORY, LONGPRESSMENU and no-refresh sets, including an empty NOHISTORY string, where the set must not be consulted.

@@ -39,65 +39,75 @@
         // bean id of -1 as not yet stored.
         PowerBean powerFindOrCreate = PowerDao.findOrCreate(hostToBuild);
 
-        if (outHost) {
-            // The only row when justOutHost is set; it shares pos 439 with the full list's last
-            // selector, so the same click case serves both.
-            items.add(new SettleActivityBean(439, context.getString(R.string.powser_3), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getDefaultStatus())));
-        } else {
-            items.add(new SettleActivityBean(-1, context.getString(R.string.prohibit), SettleAdapter.SettleItemType.SBLIT, ""));
+        if (!outHost) {
+            items.add(sectionRow(context, R.string.prohibit));
             // Each selector's value is the label for its current status from
             // PowerDao.statusToLabel.
-            items.add(new SettleActivityBean(431, context.getString(R.string.powser_0), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getAudio())));
-            items.add(new SettleActivityBean(432, context.getString(R.string.auto_player), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getAutoPlay())));
-            items.add(new SettleActivityBean(433, context.getString(R.string.powser_4), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getVideo())));
-            items.add(new SettleActivityBean(434, context.getString(R.string.powser_5), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getPopup())));
-            items.add(new SettleActivityBean(435, context.getString(R.string.auto_game_mode), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getGameMode())));
-            items.add(new SettleActivityBean(436, context.getString(R.string.powser_7), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getDownload())));
-            items.add(new SettleActivityBean(437, context.getString(R.string.web_request_media), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getMedia())));
-            items.add(new SettleActivityBean(438, context.getString(R.string.powser_1), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getFirst())));
-            items.add(new SettleActivityBean(439, context.getString(R.string.powser_3), SettleAdapter.SettleItemType.SELECT,
-                    PowerDao.statusToLabel(context, powerFindOrCreate.getDefaultStatus())));
+            items.add(selectRow(context, 431, R.string.powser_0, PowerDao.statusToLabel(context, powerFindOrCreate.getAudio())));
+            items.add(selectRow(context, 432, R.string.auto_player, PowerDao.statusToLabel(context, powerFindOrCreate.getAutoPlay())));
+            items.add(selectRow(context, 433, R.string.powser_4, PowerDao.statusToLabel(context, powerFindOrCreate.getVideo())));
+            items.add(selectRow(context, 434, R.string.powser_5, PowerDao.statusToLabel(context, powerFindOrCreate.getPopup())));
+            items.add(selectRow(context, 435, R.string.auto_game_mode, PowerDao.statusToLabel(context, powerFindOrCreate.getGameMode())));
+            items.add(selectRow(context, 436, R.string.powser_7, PowerDao.statusToLabel(context, powerFindOrCreate.getDownload())));
+            items.add(selectRow(context, 437, R.string.web_request_media, PowerDao.statusToLabel(context, powerFindOrCreate.getMedia())));
+            items.add(selectRow(context, 438, R.string.powser_1, PowerDao.statusToLabel(context, powerFindOrCreate.getFirst())));
+        }
+        // Row 439 ends the selector list and is also the only row when justOutHost is set, so the
+        // same click case serves both.
+        items.add(selectRow(context, 439, R.string.powser_3, PowerDao.statusToLabel(context, powerFindOrCreate.getDefaultStatus())));
+        if (!outHost) {
 
             // Opened from PowerActivity, the group is left out, and the reset row then finishes
             // with result 501 instead of clearing these per-host lists.
             if (!TextUtils.equals(simpleName, "PowerActivity")) {
-                items.add(new SettleActivityBean(-1, context.getString(R.string.other_settle), SettleAdapter.SettleItemType.SBLIT, ""));
+                items.add(sectionRow(context, R.string.other_settle));
 
                 PackageChecks.cached = true;
                 // A plain button row; its click posts an event to the home screen and closes this
                 // screen.
-                items.add(new SettleActivityBean(441, context.getString(R.string.duli_ua3), SettleAdapter.SettleItemType.BUTTOM, ""));
+                items.add(buttonRow(context, 441, R.string.duli_ua3));
 
                 // Switch value "1" means history is kept: an empty NOHISTORY string gives "1"
                 // before the set is read, otherwise "1" unless the set holds this host.
-                items.add(new SettleActivityBean(442, context.getString(R.string.save_history), SettleAdapter.SettleItemType.SWITCH,
-                        TextUtils.isEmpty(MmkvPrefs.getString("NOHISTORY", "")) || !SinglePowerActivity.getNoHistorySet().contains(hostToBuild) ? "1" : "0"));
+                items.add(switchRow(context, 442, R.string.save_history,
+                        TextUtils.isEmpty(MmkvPrefs.getString("NOHISTORY", "")) || !SinglePowerActivity.getNoHistorySet().contains(hostToBuild)));
 
                 // The same rule with the LONGPRESSMENU set: "1" while the host is absent.
-                items.add(new SettleActivityBean(504, context.getString(R.string.block_longpress_menu), SettleAdapter.SettleItemType.SWITCH,
-                        TextUtils.isEmpty(MmkvPrefs.getString("LONGPRESSMENU", "")) || !SinglePowerActivity.getLongPressMenuSet().contains(hostToBuild) ? "1" : "0"));
+                items.add(switchRow(context, 504, R.string.block_longpress_menu,
+                        TextUtils.isEmpty(MmkvPrefs.getString("LONGPRESSMENU", "")) || !SinglePowerActivity.getLongPressMenuSet().contains(hostToBuild)));
 
-                // Reversed from the two above: "0" when the host is in the no-refresh list.
-                SettleActivityBean settleActivityBean = new SettleActivityBean(443, context.getString(R.string.force_no_fresh), SettleAdapter.SettleItemType.SWITCH,
-                        SinglePowerActivity.containsItem(hostToBuild) ? "0" : "1");
+                // On unless the host is in the no-refresh list; no preference string is read first.
+                SettleActivityBean settleActivityBean = switchRow(context, 443, R.string.force_no_fresh,
+                        !SinglePowerActivity.containsItem(hostToBuild));
                 settleActivityBean.setSmallIntro(R.string.reload_tip);
                 items.add(settleActivityBean);
             }
-            items.add(new SettleActivityBean(-1, context.getString(R.string.action), SettleAdapter.SettleItemType.SBLIT, ""));
-            items.add(new SettleActivityBean(440, context.getString(R.string.godefault), SettleAdapter.SettleItemType.BUTTOM, ""));
+            items.add(sectionRow(context, R.string.action));
+            items.add(buttonRow(context, 440, R.string.godefault));
         }
         // Assigned before posting, because the runnable refreshes the adapter and the click
         // listener indexes activity.items by row position.
         this.activity.items = items;
         this.activity.runOnUiThread(new SettleListSetupRunnable(this));
     }
+
+    // Section header: a SBLIT row with no pos and no value.
+    private static SettleActivityBean sectionRow(Context context, int titleRes) {
+        return new SettleActivityBean(-1, context.getString(titleRes), SettleAdapter.SettleItemType.SBLIT, "");
+    }
+
+    // Permission selector whose value is the label of the current status.
+    private static SettleActivityBean selectRow(Context context, int pos, int titleRes, String label) {
+        return new SettleActivityBean(pos, context.getString(titleRes), SettleAdapter.SettleItemType.SELECT, label);
+    }
+
+    // Plain button row; it carries no value.
+    private static SettleActivityBean buttonRow(Context context, int pos, int titleRes) {
+        return new SettleActivityBean(pos, context.getString(titleRes), SettleAdapter.SettleItemType.BUTTOM, "");
+    }
+
+    // Switch row: value "1" when on, "0" when off.
+    private static SettleActivityBean switchRow(Context context, int pos, int titleRes, boolean on) {
+        return new SettleActivityBean(pos, context.getString(titleRes), SettleAdapter.SettleItemType.SWITCH, on ? "1" : "0");
+    }
 }
